The job that creates a simple copy group takes exactly one group. Anyone who needs several on the same storage has to run one job per group and gather the results, and calling `setup` twice silently keeps only the last group. Let `setup` also accept a list of copy groups sharing one type. The job should create them in the given order and return all their names. A journal ID that cannot be converted should stop the job before any group is created. Single-group callers must keep working unchanged.

The job holds a single `LocalCopyGroup` in its `input` field. `executeJob` puts that group's name into the result list, copies its fields into a `RemotePair`, opens a channel through an `LdevGroupManager` and creates the copy group. The return type is already a list of names, yet it can only ever carry one. Because `setup` simply assigns the field, a second call replaces the first group without any sign that something was dropped.

The limit lies in the field and in the straight-line body of `executeJob`, not in the creation call itself. Each creation needs its own `RemotePair`, since that object is handed to the manager's constructor. So the natural shape is a list of groups as the job's state, a small conversion from one group to one pair, and a loop that runs the existing manager and channel steps for each pair. The type stays a single value for the whole job, because it is an argument of `createCopyGroup` and not something read from the group.

The existing handler passes one `LocalCopyGroup` cast from the request body, together with the type "H". That form of `setup` therefore has to stay, with the same signature and the same outcome. I keep it and let it wrap its argument in a one-element list before calling the new form. `Collections.singletonList` accepts a null element, so a missing body still surfaces in `executeJob` when its name is read, not earlier in `setup`. The new form copies the list it receives, because a job probably runs later than its setup, and a caller that reuses its list in between should not alter what gets created.

I considered opening one channel and sending every group through it. The channel comes from a manager that is built around one particular pair, though, and sharing it would assume that a channel opened by one manager may be used by another. That would have to be checked first. Opening and closing a channel per group repeats exactly what a single job does today and keeps only one open at a time. The cost is some extra opening work for long lists, which I accept.

Order matters for failures. If conversion and creation alternated, a journal ID in the second group that `Integer.valueOf` rejects would surface only after the first group already existed. I therefore convert all groups before opening any channel. A failure during creation is different: the exception leaves `executeJob`, later groups are not attempted, and those already created stay in place. I do not attempt a rollback, as deleting groups is a separate operation with its own ways to fail. The class comment should say that the first failure ends the job, so nobody assumes all-or-nothing behaviour.

Take one group named "cg1". Today the job returns a list holding "cg1" after one creation, and it does the same afterwards. Now take "cg1" and "cg2". Today, calling `setup` for each on the same job leaves only "cg2", so one group is created and the result holds "cg2" alone. With the list form, both are created, "cg1" first, and the result is "cg1", "cg2". An empty list opens no channel and returns an empty result, which seems the honest answer to a request for nothing.

Tests should pin the single form first: one creation, one name, and a null journal ID leaving the pair's journal unset. For the list form they should check the order of creations and names, that each pair carries its own device group and MU number, and that the type reaches every creation. Two failure cases deserve their own tests: a conversion failure in the last group must leave no channel opened, and an exception from the first creation must prevent the second while its channel is still closed.

@@ -12,13 +12,16 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.RemotePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job that creates a copy group of one device group of this storage (raidcom add copy_grp), with
  * the MU number and journal of the body, for the partner server of a remote pair
  * (CreateRemotePairJob posts it to inner-simple-copygroups), as CreateSimpleDeviceGroupJob does
- * for device groups.
+ * for device groups. One job can also create several copy groups, each of one device group: they
+ * are created one after another in the given order, and the first failure ends the job without
+ * removing the copy groups created before it.
  */
 public class CreateSimpleCopyGroupJob extends DefaultJob {
 
@@ -26,7 +29,7 @@
 
     private String type;
 
-    private LocalCopyGroup input;
+    private List<LocalCopyGroup> inputs;
 
     public CreateSimpleCopyGroupJob(String resoruceType, RipManagerContext rip, Authentication pAuth,
             RestQuery query) {
@@ -35,15 +38,37 @@
     }
 
     public void setup(LocalCopyGroup input, String type) {
-        this.input = input;
+        setup(Collections.singletonList(input), type);
+    }
+
+    /**
+     * Sets the copy groups to create, all with the same type, in the order of creation.
+     */
+    public void setup(List<LocalCopyGroup> inputs, String type) {
+        this.inputs = new ArrayList<LocalCopyGroup>(inputs);
         this.type = type;
     }
 
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
+        // Convert every body first, so that a bad one fails before any copy group is created.
         List<String> resultList = new ArrayList<String>();
-        resultList.add(input.getCopyGroupName());
+        List<RemotePair> pairs = new ArrayList<RemotePair>();
+        for (LocalCopyGroup input : inputs) {
+            resultList.add(input.getCopyGroupName());
+            pairs.add(toRemotePair(input));
+        }
 
+        for (RemotePair pair : pairs) {
+            LdevGroupManager ldevGroupManager = new LdevGroupManager(rip, pair);
+            try (CompositeChannel instanceList = ldevGroupManager.openSingleGeneralChannel(pAuth)) {
+                ldevGroupManager.createCopyGroup(instanceList, type);
+            }
+        }
+        return resultList;
+    }
+
+    private RemotePair toRemotePair(LocalCopyGroup input) {
         RemotePair tempPair = new RemotePair();
         tempPair.setCopyGroupName(input.getCopyGroupName());
         tempPair.setLocalDeviceGroupName(input.getDeviceGroupName());
@@ -51,10 +76,6 @@
         if (input.getJournalId() != null) {
             tempPair.setPvolJournalId(Integer.valueOf(input.getJournalId()));
         }
-        LdevGroupManager ldevGroupManager = new LdevGroupManager(rip, tempPair);
-        try (CompositeChannel instanceList = ldevGroupManager.openSingleGeneralChannel(pAuth)) {
-            ldevGroupManager.createCopyGroup(instanceList, type);
-            return resultList;
-        }
+        return tempPair;
     }
 }
